The home page banner carousel always auto-scrolls and always shows its dot row, whatever it is given. With a single banner, the pager still tries to rotate, though there is nothing to rotate to, and the user sees one lone wide dot that says nothing. Screens also have no way to show banners that stay still until the user swipes.

Wanted:
- A carousel with fewer than two banners neither rotates nor shows dots.
- A screen can choose to turn automatic rotation off.

The default stays as it is, so the recommend page behaves the same when it has several banners.

Today every bind calls `loopViewPager.setAutoScroll(true)` unconditionally. It then builds the indicator row with `setupIndicator(holder.bannerIndicator, adapter.getCount(), 0)`. The page listener rebuilds that row through `setupIndicator` with the live count and the selected position. Nothing looks at how many banners there are before deciding to scroll or to show dots. The row's visibility is never touched.

`setupIndicator` itself is clear about small counts. For one banner it adds a single 14 by 5 dp dot with the selected icon. For zero it leaves the row empty but still laid out.

Take a response with one banner. The pager is told to auto-scroll, which for a looping pager probably means repeatedly paging onto the same banner. Beneath it sits one wide "selected" dot. Now take three banners: auto-scroll is on and the row reads wide, small, small. That second case is what the recommend screen relies on, and it must stay as it is.

There are two gaps. The first is the lone-banner case, which should be still and dotless. The second is that the binder has no knob at all. The only caller creates it as `new BannerViewBinder()` and registers it for `BannerResponse`. A screen wanting a static carousel would have to copy the whole binder. Both gaps are about when the carousel rotates and whether its dots mean anything, so I treat them as one feature.

For the option, I add a constructor taking a boolean `autoScroll` and keep an explicit public no-arg constructor that delegates with `true`. That keeps the existing registration compiling and behaving as now whenever there are at least two banners. I store the flag in a final field, since a binder's behaviour should not change after it is registered. I considered a setter, but the adapter is already shared across every holder a binder binds. A mutable flag would invite the same kind of cross-holder surprise, and a constructor argument is the simpler contract.

For the threshold, I introduce a package-level constant `MIN_ROTATING_BANNERS` set to 2, and use it in both decisions so they cannot drift apart. In `onBindViewHolder` I read `adapter.getCount()` once into `bannerCount`. I then call `setAutoScroll(autoScroll && bannerCount >= MIN_ROTATING_BANNERS)`. The offscreen page limit keeps using the same count it used before, so that comment stays true. `setAutoScroll(false)` is the same method already called, just with the other value, so no new pager API is needed.

For the dots, I add a small static `bindIndicator` next to `setupIndicator`. It sets the row to `View.VISIBLE` when the count reaches the threshold and `View.GONE` otherwise, then delegates to `setupIndicator` unchanged. Setting visibility both ways matters because holders are recycled. A holder that showed one banner and is rebound to a response with four must get its row back. I leave `setupIndicator`'s signature and drawing untouched, since it is package-visible and its documented behaviour (one wide dot for one banner, empty for zero) is still correct as a drawing routine. It still returns early on a null layout, and `bindIndicator` mirrors that guard so it never calls `setVisibility` on null.

The listener switches from `setupIndicator` to `bindIndicator` as well. It reads the shared adapter's count at selection time. If another bind has since changed the banners, visibility then follows the live count rather than a stale value captured at bind time. This is the one place where deciding visibility inside the listener, rather than only once per bind, pays off.

On edge cases:
- With zero banners, auto-scroll is off and the row is gone. Before, auto-scroll was on over an empty pager and an empty row still took its place.
- With exactly two banners, the threshold is met, so both rotation and dots stay as before.
- With `new BannerViewBinder(false)` and three banners, the pager stays still, the row is visible with wide, small, small, and swiping still moves the selected dot through the listener.

The file header describes the pager as auto-scrolling and says nothing about hiding the row, so I rewrite it to state the option and the two-banner rule.

A test should pin down the following:
- The no-arg binder with three banners calls `setAutoScroll(true)` and leaves the row visible with three children.
- With one banner, it calls `setAutoScroll(false)`, sets the row to `GONE`, and leaves one child built underneath.
- A holder rebound from one banner to three becomes visible again.
- A binder built with `false` never enables auto-scroll, even with many banners.
- `bindIndicator` with a null layout simply returns.

@@ -1,7 +1,9 @@
 /*
- * Binds a BannerResponse to an auto-scrolling LoopViewPager with a row of dot indicators beneath
- * it. Each bind hands the banners to a BannerPagerAdapter and rebuilds the dots with the first one
- * selected. It also installs a page listener that rebuilds the dots for the selected page.
+ * Binds a BannerResponse to a LoopViewPager with a row of dot indicators beneath it. The pager
+ * auto-scrolls unless the binder was created with auto-scroll off, and never while there are fewer
+ * than two banners. Each bind hands the banners to a BannerPagerAdapter and rebuilds the dots with
+ * the first one selected, hiding the row while there are fewer than two banners. It also installs
+ * a page listener that rebuilds the dots for the selected page.
  * setupIndicator draws the dots by recreating one ImageView per banner.
  */
 package com.ralvalor.mediaconvergence.adapter.ViewBinder.homepage;
@@ -35,6 +37,28 @@
      */
     BannerPagerAdapter adapter;
 
+    /** Fewest banners for which the pager auto-scrolls and the dot row is shown. */
+    static final int MIN_ROTATING_BANNERS = 2;
+
+    /**
+     * Whether banners rotate on their own. Even when true, rotation only runs while there are at
+     * least MIN_ROTATING_BANNERS banners, since a lone banner has nothing to rotate to.
+     */
+    private final boolean autoScroll;
+
+    /** Creates a binder whose banners auto-scroll. */
+    public BannerViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param autoScroll false keeps the banners still until the user swipes; the dots still follow
+     *                   the selected page.
+     */
+    public BannerViewBinder(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+    }
+
     @Override
     public final BannerViewHolder onCreateViewHolder(
             @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -51,11 +75,13 @@
         adapter.banners = banner.banners;
         adapter.notifyDataSetChanged();
         loopViewPager.setAdapter(adapter);
-        loopViewPager.setAutoScroll(true);
+        int bannerCount = adapter.getCount();
+        // A lone banner (or none) has nothing to rotate to, so it stays still whatever the option.
+        loopViewPager.setAutoScroll(autoScroll && bannerCount >= MIN_ROTATING_BANNERS);
         // Keeps as many pages on each side as there are banners, so no banner page is torn down
         // while paging.
-        loopViewPager.setOffscreenPageLimit(adapter.getCount());
-        setupIndicator(holder.bannerIndicator, adapter.getCount(), 0);
+        loopViewPager.setOffscreenPageLimit(bannerCount);
+        bindIndicator(holder.bannerIndicator, bannerCount, 0);
         // The listener captures this holder and reads the shared adapter's count when a page is
         // selected.
         loopViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -66,7 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setupIndicator(holder.bannerIndicator, adapter.getCount(), position);
+                bindIndicator(holder.bannerIndicator, adapter.getCount(), position);
             }
 
             @Override
@@ -86,6 +112,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Shows the dot row only when there are at least MIN_ROTATING_BANNERS banners, otherwise hides
+     * it, since a single dot tells the user nothing. Then rebuilds it with currentIndicator
+     * selected. Visibility is set both ways because holders are recycled between responses.
+     */
+    static void bindIndicator(LinearLayout indicatorlayout, int bannerNum, int currentIndicator) {
+        if (indicatorlayout == null) {
+            return;
+        }
+        indicatorlayout.setVisibility(bannerNum >= MIN_ROTATING_BANNERS ? View.VISIBLE : View.GONE);
+        setupIndicator(indicatorlayout, bannerNum, currentIndicator);
     }
 
     /**
